Polling the buffer goes wrong when the cutoff and a stored time lie very far apart. With entries at 10, 20 and 30, pollThrough(Long.MIN_VALUE) empties the buffer and returns the value at 30, though nothing is due. With entries at -5 and 10, pollThrough(Long.MAX_VALUE) returns null and removes nothing. pollBefore misjudges such distances too, and for one exact distance returns null instead of the first later entry. Both methods should give the right answer for every long cutoff and time, so that callers can use extreme cutoffs safely. Results for ordinary values, including ties, must stay as they are.

The whole decision in drain rests on one signed subtraction, cutoff minus the time at the head. The sign of that difference is taken to mean "due" or "later", and its size is kept in minDiff to judge which entry is nearer. That works as long as the true difference fits in a long. Two longs can be almost twice that range apart, and then the result wraps around and its sign says the opposite of the truth.

Take times 10, 20, 30 and pollThrough(Long.MIN_VALUE). For the head entry, Long.MIN_VALUE - 10 wraps to Long.MAX_VALUE - 9, which is positive, so the entry counts as due. The same happens for 20 and 30, so the buffer ends up empty and the value at 30 comes back. The opposite end fails the other way. With times -5 and 10 and a cutoff of Long.MAX_VALUE, the first difference wraps to Long.MIN_VALUE + 4, which is negative, so pollThrough stops at once and returns null although both entries are due.

The non-inclusive path has a further corner of its own. Before anything is removed, minDiff is Long.MAX_VALUE, meant as "nothing to beat", so the first later entry is normally taken. The test is -diff >= minDiff, though, so a later entry exactly Long.MAX_VALUE away is refused. With a single entry at 0, pollBefore(Long.MIN_VALUE + 1) gives a difference of -Long.MAX_VALUE and returns null. For any nearer cutoff below 0 it returns that entry. A sentinel that is also a legal distance cannot express "none yet".

The first part of the remedy is to stop deriving order from a difference. Comparing time > cutoff directly is exact for all longs. It is also the same condition as diff < 0 whenever the subtraction does not wrap, so ordinary callers see no difference. For pollThrough that is the entire fix: the loop stops at the first entry whose time is greater than the cutoff, and an entry equal to it is still removed.

For pollBefore I still need to compare two distances, and here I rely on a property of two's complement. If the larger operand comes first, the subtraction read as an unsigned number is the exact distance, up to 2^64 - 1. So I subtract the cutoff from the later time, subtract the last removed time from the cutoff, and compare the two with Long.compareUnsigned. I considered clamping the differences to Long.MAX_VALUE, but then two different huge distances would look equal and the strict comparison would give wrong ties. BigInteger would be exact as well, but it allocates for every comparison inside a polling loop. Long.compareUnsigned needs Java 8, which is probably the baseline here but is worth checking against the build.

The unsigned reading only holds if the last removed time is not after the cutoff, so the helper has to deal with the other case first. That case arises right after pollBefore has taken its one later entry. Today minDiff is then negative, so any further later entry fails the test and the loop ends. I keep that rule by answering false when the last removed time is already past the cutoff. As the class comment says, add clears the buffer unless the new time is later than the newest one, so the following entries are further away anyway.

To replace the sentinel I track separately whether anything has been removed and what its time was. Testing item against null would be shorter, but values are plain Objects and nothing in drain rejects a null one, so a stored null would look like "nothing removed yet". A boolean has no such ambiguity. With it, pollBefore(Long.MIN_VALUE + 1) on an entry at 0 returns that entry, like every other cutoff before the head.

Ordinary inputs come out as before. With times 10, 20, 30 and cutoff 24, 20 is 4 away and 30 is 6 away, so 20 stays the answer. At 27 the distances are 7 and 3, so 30 is taken. At 25 both are 5 away, and since the comparison stays strict, 20 still wins.

After the change, pollThrough(Long.MIN_VALUE) on 10, 20, 30 returns null and keeps all three, while pollBefore with the same cutoff takes only the entry at 10, where today it drains everything and returns 30. The comments need attention too. The one in the loop never says what happens when no entry is due, so I want the poll methods to state that, and the class comment to promise the full range of long.

A test should pin both ends of the range for both methods and check the remaining count as well as the returned value. It should also cover the exact Long.MAX_VALUE distance and the tie at 25. One more case proves the unsigned comparison matters: times Long.MIN_VALUE and Long.MAX_VALUE with pollBefore(0). The later entry is closer by one, yet the present lines return the earlier value; the new ones return the later.

@@ -3,6 +3,8 @@
  * oldest entry and size counting entries. add clears everything when the new time is not later
  * than the newest, doubles capacity when full and appends at the tail. The poll methods remove
  * from the head. Public methods lock on the instance; the final helpers take no lock themselves.
+ * Times and cutoffs may be any long, Long.MIN_VALUE and Long.MAX_VALUE included: their order is
+ * decided by comparing them directly, never by the sign of a difference, which can wrap around.
  */
 package unnamed;
 
@@ -97,30 +99,39 @@
         return this.size == 0 ? null : this.removeHead();
     }
 
+    // Returns the value closest to the cutoff and removes it with everything older. When all
+    // entries are later than the cutoff, that is the oldest one; a tie goes to the earlier entry.
     public synchronized Object pollBefore(long cutoff) {
         return this.drain(cutoff, false);
     }
 
+    // Returns the newest value at or before the cutoff and removes it with everything older. When
+    // all entries are later than the cutoff, returns null and removes nothing.
     public synchronized Object pollThrough(long cutoff) {
         return this.drain(cutoff, true);
     }
 
     public final Object drain(long cutoff, boolean inclusive) {
-        long minDiff = Long.MAX_VALUE;
+        // Kept apart from item, since a stored value may itself be null.
+        boolean removedAny = false;
+        long lastTime = 0L;
         Object item = null;
 
         while(this.size > 0) {
-            long diff = cutoff - this.times[this.head];
+            long time = this.times[this.head];
             // Removes head entries up to the cutoff and returns the last one removed, or null.
             // With inclusive set, it stops at the first later entry. Otherwise one later entry is
-            // also taken when it is strictly closer than the last removed one, e.g. with times
-            // 10,20,30, cutoff 24 returns 20 and cutoff 27 returns 30.
-            if (diff < 0L && (inclusive || -diff >= minDiff)) {
+            // also taken when nothing was removed before it or when it is strictly closer than the
+            // last removed one, e.g. with times 10,20,30, cutoff 24 returns 20 and cutoff 27
+            // returns 30.
+            if (time > cutoff
+                    && (inclusive || (removedAny && !isCloser(time, lastTime, cutoff)))) {
                 break;
             }
 
             item = this.removeHead();
-            minDiff = diff;
+            lastTime = time;
+            removedAny = true;
         }
 
         return item;
@@ -136,4 +147,17 @@
         --this.size;
         return item;
     }
+
+    // Tells whether laterTime, which must be after the cutoff, is strictly closer to the cutoff
+    // than lastTime. Never true once lastTime is itself after the cutoff.
+    private static boolean isCloser(long laterTime, long lastTime, long cutoff) {
+        if (lastTime > cutoff) {
+            return false;
+        }
+        // Both gaps subtract the smaller time from the larger, so read as unsigned numbers they
+        // are exact even where the signed result wraps around.
+        long gapAfter = laterTime - cutoff;
+        long gapBefore = cutoff - lastTime;
+        return Long.compareUnsigned(gapAfter, gapBefore) < 0;
+    }
 }
